The download directory step of the patch wizard starts with an empty text field whenever the wizard holds no directory yet, so an administrator who downloads patches several times in a session retypes the same server path each time. A typo is only caught when moving forward. Let the step offer the last few directories that were accepted earlier in the session, newest first, so that one can be picked instead of typed. A name the server rejects as a directory should no longer be offered. With nothing to offer, the step should look as it does now.

The step has one input, a JTextField created empty with 20 columns. When the card starts it asks the wizard for a stored directory and shows that again if there is one. That covers moving back and forth inside a single run, but nothing else remembers a directory. The only place an accepted name goes is wiz.setDownloadDir, so its life is tied to the wizard object.

I know that DownloadPatchWizard builds its own card with new DownloadDirectoryCard(theApp, this) and then calls loadHelp on it. Each new wizard therefore brings a new card with an empty field. Someone who downloads to /export/patches in the morning and again an hour later types the same path twice, and nothing on the page helps them get it right the second time.

The best source for suggestions is already in the forward check. When getDirInfo(dirName).isDirectory() is true, the server has just confirmed the name. Recording it there means every entry offered was valid at least once, which is a stronger basis than collecting whatever was typed. Failed lookups and plain files never enter the history.

The memory has to outlive the card, so an instance field will not do. A plain static list would work, but it would mix names confirmed through different VPatchMgr objects, and a path that exists on one server may mean nothing on another. I key the history by application in a WeakHashMap, so an application that is no longer used does not stay alive because of it. Whether one VPatchMgr can switch servers during its life still has to be checked. If it can, the worst case is a stale suggestion, and the server check still catches that.

I keep the history in memory and do not write it to disk. Persisting it would bring in a stored format and questions about which user and which host the names belong to, and the need here is repeated work within a session. The limit is five names, enough for the usual handful of locations without making the page scroll much.

For the display I first consider an editable combo box. It is compact, but its editor and its selection drift apart: if I pick /export/patches, edit the text and then pick /export/patches again, the model may see no change and leave the edited text standing. It would also replace the field that the label, the help listener and the document listener are attached to. A small JList under the existing field leaves all of that wiring alone, and the field remains the single source of the name.

A browse dialog is the other obvious idea, but JFileChooser shows the local file system while the check goes through theApp.getpatchM(), so it could offer paths the server does not have. It also does nothing for someone who only wants the same place as last time.

The coupling between list and field needs care in both directions. Picking a row copies its text into the field, which fires the document listener. Typing by hand should clear the selected row, because otherwise the same row could not be picked again after an edit. If the listener cleared the row during the copy as well, the highlight would vanish the moment it was chosen. A flag set around the setText call tells the two cases apart. Clearing the selection fires the list listener with a null value, which it ignores, so the document is never modified from inside its own notification.

Next needs no separate handling. Filling the field from the list goes through the same document listener as typing, so a non-empty pick sets vwp.canmoveforward to vwp.true exactly as typed text does. Picking a row does not skip validation either, since moving forward still asks the server about whatever the field holds.

Take a first run where /export/patches is accepted, then a second wizard on the same application. Under the present lines the second card starts with an empty field and nothing else. Under the new lines the field still starts empty, but the list shows /export/patches, and choosing it puts that text in the field and enables Next. If the second run then accepts /var/tmp, a third card lists /var/tmp first and /export/patches second.

A directory can also be removed or replaced by a file in the meantime. If /export/patches is listed and the server now says it is not a directory, the user gets the same error dialog and stays on the card as today, but the name is dropped from the history and from the list, while the field keeps its text for correction. When the lookup throws AdminException I leave the history alone, because a failed lookup says nothing about the directory itself.

Repeated names move to the front instead of appearing twice, and a sixth distinct name pushes out the oldest. I compare names exactly as typed, so /var/tmp and /var/tmp/ count as two entries. Normalising them would mean guessing at the server's path rules on the client, and the cost of not doing so is one extra row. The list is given a copy of the history, so a later change to the vector cannot pull rows out from under a painted component.

The layout changes a little underneath. The field currently carries a vertical weight of 1.0, which pins it to the top. With a second weighted row the spare height would be shared and the list would float away from the field, so I give the field weight 0.0 and let an empty panel below take the remainder. The list pane is hidden while the history is empty, and GridBagLayout ignores invisible components, so a first run should look the same as now. I also fix the pane's width to the field's preferred width so that a long path scrolls inside it. The list gets the same overview help listener as the field, so the step's help probably stays up when focus moves there.

A test should pin down the order, the limit of five, the move to the front for a repeated name, and the removal after a rejection. On the interface side it should check that picking a row fills the field and enables Next, that editing clears the row and the same row can then be picked again, and that two VPatchMgr objects do not see each other's names. A last case is an empty history, where the pane stays hidden and Next stays off until there is text.

@@ -16,16 +16,25 @@
 import com.sun.admin.cis.common.ResourceStrings;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DownloadDirectoryCard extends VWizardCard {
     
@@ -38,6 +47,25 @@
     private PatchContextHelpListener overviewHelpListener;
     
     private JTextField downloadDir;
+    // Directories accepted earlier, offered below the text field. The pane is hidden while there
+    // is nothing to offer.
+    private JList recentList;
+    private JScrollPane recentPane;
+    // True while a pick from the list is copied into the text field, so that the document
+    // listener does not take it for typing and drop the selection.
+    private boolean fillingFromList = false;
+    
+    /**
+     * Largest number of accepted directories remembered for one application.
+     */
+    private static final int RECENT_DIRS_SIZE = 5;
+    
+    /**
+     * Maps each VPatchMgr to a Vector of accepted directory names, most recent first. It is static
+     * because every wizard run builds a new card, and weak so that it keeps no application alive.
+     */
+    private static final Map recentDirsByApp = new WeakHashMap();
+    
     /**
      * Initial capacity of the help vector built in loadHelp.
      */
@@ -80,7 +108,23 @@
         dwndirLabel.setLabelFor(downloadDir);
         Constraints.constrain(this, downloadDir, 1,0,1,1,
         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-        1.0, 1.0, 24, 12, 0, 0);
+        1.0, 0.0, 24, 12, 0, 0);
+        
+        recentList = new JList();
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setVisibleRowCount(RECENT_DIRS_SIZE);
+        recentList.addListSelectionListener(new RecentDirListener());
+        recentPane = new JScrollPane(recentList);
+        recentPane.setVisible(false);
+        Constraints.constrain(this, recentPane, 1,1,1,1,
+        GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+        1.0, 0.0, 6, 12, 0, 0);
+        
+        // An empty panel takes the spare height, so the field and the list stay together at the
+        // top whether or not the list is showing.
+        Constraints.constrain(this, new JPanel(), 0,2,2,1,
+        GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+        0.0, 1.0, 0, 0, 0, 0);
     }
     
     /**
@@ -94,6 +138,8 @@
         new PatchContextHelpListener(theApp, helpVector, infoPanel,
         DOWNLOAD_STEP3_OVERVIEW);
         downloadDir.addFocusListener(overviewHelpListener);
+        // The list belongs to the same step, so it shows the same overview help.
+        recentList.addFocusListener(overviewHelpListener);
         ContextHelpListener.loadHelp(helpVector);
     }
     
@@ -104,6 +150,7 @@
         // Going back is always allowed, and this step can never finish the wizard.
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.false");
+        showRecentDirs();
         String directory = wiz.getDownloadDir();
         // When revisiting, the previously stored directory is shown again and Next is enabled;
         // otherwise Next stays off until text is typed.
@@ -137,6 +184,9 @@
                     // The server-side lookup decides whether the name is a directory, so a name
                     // that exists but is a plain file is also rejected.
                     if (!theApp.getpatchM().getDirInfo(dirName).isDirectory()) {
+                        // A name that is no longer a directory is not worth offering again.
+                        getRecentDirs().remove(dirName);
+                        showRecentDirs();
                         // message
                         String error = ResourceStrings.getString(bundle,
 						"er_aa_bad_dir_name");
@@ -148,6 +198,7 @@
                     } else {
                         // update the wiz variable
                         wiz.setDownloadDir(dirName);
+                        rememberDir(dirName);
                     }
                 } catch (AdminException adminExc) {
                     // Lookup failures are reported by the application, and the card stays put.
@@ -171,11 +222,78 @@
     }
     
     /**
+     * Returns the live history of this card's application, creating it on first use.
+     */
+    private Vector getRecentDirs() {
+        Vector dirs = (Vector) recentDirsByApp.get(theApp);
+        if (dirs == null) {
+            dirs = new Vector(RECENT_DIRS_SIZE);
+            recentDirsByApp.put(theApp, dirs);
+        }
+        return dirs;
+    }
+    
+    /**
+     * Puts an accepted directory at the front of the history. A name that is already there moves
+     * up, and the oldest name drops out once the limit is passed.
+     */
+    private void rememberDir(String dirName) {
+        Vector dirs = getRecentDirs();
+        dirs.remove(dirName);
+        dirs.add(0, dirName);
+        if (dirs.size() > RECENT_DIRS_SIZE) {
+            dirs.setSize(RECENT_DIRS_SIZE);
+        }
+    }
+    
+    /**
+     * Fills the list from the history and shows it only if there is something to offer. The text
+     * field is left as it is.
+     */
+    private void showRecentDirs() {
+        Vector dirs = getRecentDirs();
+        // The list gets a copy, so later changes to the history do not reach it unannounced.
+        recentList.setListData(dirs.toArray());
+        // The pane is as wide as the text field; longer names scroll. Clearing the preferred size
+        // first lets the height be worked out from the current rows.
+        recentPane.setPreferredSize(null);
+        Dimension paneSize = new Dimension(downloadDir.getPreferredSize().width,
+        recentPane.getPreferredSize().height);
+        recentPane.setPreferredSize(paneSize);
+        recentPane.setMinimumSize(paneSize);
+        recentPane.setVisible(!dirs.isEmpty());
+        recentPane.revalidate();
+    }
+    
+    /**
+     * Copies the directory picked in the list into the text field. The field's document listener
+     * then enables Next, just as it does for typed text.
+     */
+    class RecentDirListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            String dirName = (String) recentList.getSelectedValue();
+            // Nothing is selected after the selection was cleared or the list was refilled.
+            if (dirName != null) {
+                fillingFromList = true;
+                downloadDir.setText(dirName);
+                fillingFromList = false;
+            }
+        }
+    }
+    
+    /**
      * All three document callbacks share the same check: a non-empty field enables Next and an
-     * empty one disables it.
+     * empty one disables it. A change that does not come from the list also clears the list's
+     * selection, so the same directory can be picked again.
      */
     class DownloadDirFieldListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
+            if (!fillingFromList) {
+                recentList.clearSelection();
+            }
             String dirValue = downloadDir.getText();
             if ((dirValue!=null) && (dirValue.length() > 0)) {
                 setProperty("vwp.canmoveforward", "vwp.true");
